Nine methods in Stack110Parent (writeScreenGeometry, writeScreenPixels, writeScreenDensityInfo, writeScreenInfo, writeScreenResolution, writeScreenAspect, writeScreenBounds, writeScreenLayout and writeScreenDpi) each carry their own full copy of the same work. Each reads the system display metrics, divides widthPixels by xdpi, checks that the target file exists, writes the value followed by a suffix, and prints any I/O error. Only the path and the suffix differ. Any correction or clarification to that work has to be made nine times, and the copies can drift apart. The measurement and the guarded write should live in one place. Every method must keep writing exactly the same text to exactly the same file under the same conditions.

Each of the nine screen methods does the same thing. It asks Resources.getSystem().getDisplayMetrics() for the metrics and copies widthPixels and xdpi into floats. It divides them to get the physical width in inches and builds a File for a path under /sdcard. If that file already exists, it opens a FileWriter, appends the float concatenated with a four-digit suffix, and closes the writer. An IOException is caught and printed. The path and the suffix string are the only things that change from one method to the next, and in all nine the suffix is the same digits that appear in the file name.

The copies are not identical in their comments, and that is part of the problem. The note about xdpi being zero, and Float.toString turning Infinity or NaN into text, sits only in writeScreenGeometry. So does the note that the existence guard means a missing file is never created. The remark that Float.toString output runs straight into the suffix is only in writeScreenInfo. The remark that an I/O failure is printed and the method returns normally is only in writeScreenDpi. All of these apply equally to every copy. Someone reading writeScreenBounds learns none of them. Someone fixing one copy has no prompt to fix the others. This is exactly how behaviour drifts in a group of methods meant to be alike.

My plan is one private instance method, writeScreenWidthInches, taking the path and the suffix as strings. It holds the single surviving copy of the body: the metrics lookup, the division, the File, the exists() guard and the try/catch around the writer. Each of the nine public methods keeps its name, its javadoc and its void signature. Its body shrinks to one call with its own path literal and its own suffix literal. I put the helper at the end of the class, right after writeScreenDpi, with a javadoc saying it is the shared body of the screen-width methods.

The four scattered comments move into the helper, each next to the line it describes. The one about zero xdpi goes above the division. The existence-guard note goes above the if. The Float.toString note goes on the append. The I/O failure note goes in the catch. One reading of the helper then tells the whole story for all nine callers. The javadocs on the public methods stay as they are, because each still describes its method truthfully. writeScreenGeometry's example of 1080 px at 400 xdpi giving "2.79437" still holds. So does writeScreenPixels' note that the value is inches, not a pixel count. writeScreenDpi's statement that xdpi is only a divisor also stays true.

One alternative is for the helper to take only the suffix and build the path as "/sdcard/prefs_" + suffix + ".pf", since that pattern holds for all nine. I prefer passing the path explicitly. A reader searching for a file name such as prefs_9740.pf still finds the literal in the method that writes it. The helper also does not tie the file name to the suffix, which are two separate facts that only happen to agree today. The cost is one more string literal per call, which is cheap.

Another option is a helper that only returns the computed ratio, leaving the file handling in each method. That removes the least interesting duplication and keeps the part most likely to need care: the guard, the writer and the error handling. Folding the whole sequence into one method is what makes the nine methods genuinely share behaviour.

Making the helper static crossed my mind, since it touches no state. But the class has no fields and every existing method is an instance method. A private instance method matches the file's style and changes nothing for callers, who keep calling the same public instance methods.

The concatenation has to stay exactly as it is. Currently each method evaluates screenRatio + "9437", a float plus a String literal, so Java converts the float with Float.toString and appends the digits. In the helper the expression becomes screenRatio + suffix, where suffix is a String parameter holding the same characters. The type rules are the same, so the text produced is the same. Take writeScreenGeometry with 1080 pixels at 400 xdpi: 1080f / 400f is 2.7. Float.toString gives "2.7", and the file receives "2.79437" both before and after the change. Take writeScreenPixels with 720 pixels at 320 xdpi: the ratio is 2.25, and the file receives "2.255774" in both versions.

Edge cases carry over unchanged because the code carrying them is the same code. If xdpi is 0 and widthPixels is positive, the float division yields Infinity and the file receives "Infinity" followed by the suffix. If both are 0, it yields NaN and the text starts with "NaN". Nothing throws. If the target file does not exist, exists() returns false and the helper returns without creating anything, exactly as each method does now. If the FileWriter constructor or append throws, the exception is printed and control leaves the method normally. In that case close is skipped just as it is today. I am deliberately not changing that, because altering how the writer is closed is not what this work is about.

Order of side effects stays identical. The metrics are fetched before the File is constructed, and the File is checked before anything is opened. A FileWriter without the append flag still truncates any existing contents before the single append. A caller that relies on the file holding exactly one value after the call gets the same result.

Nothing outside the class should be affected. No public name changes, no signature changes, and no new import is needed. DisplayMetrics, Resources, File, FileWriter and IOException are all still used, now inside the helper. I also keep the suffix as a String rather than an int. An int parameter would turn the concatenation into a numeric addition, but the String keeps the text strictly identical to the literals it replaces.

The size of the result is a useful check. Each public screen method drops from around thirteen to seventeen lines of body to one. The helper adds a little over twenty lines including its javadoc and the merged comments. The class ends up noticeably shorter, and the nine methods read as what they are: the same measurement sent to different files.

A test should pin down the observable contract for more than one of the nine methods. With the display metrics mocked to a known width and xdpi, and the target file created beforehand, the file should contain exactly Float.toString(width / xdpi) followed by that method's suffix. For 1080 and 400 in writeScreenGeometry that is "2.79437". With the file absent, the method should leave no file behind. Running the same checks against two or three different methods, such as writeScreenLayout and writeScreenDpi, shows that each passes its own path and suffix rather than a neighbour's. A case with xdpi of 0 should confirm that the text begins with "Infinity" and that no exception escapes.

The main risk in a consolidation like this is copying the wrong literal into a call, so that one method writes another's file. I will check each call's path against the path in its method's javadoc and confirm that each suffix matches the digits in the path. In all nine methods the two agree, which makes a mismatch easy to spot.

@@ -176,23 +176,7 @@
      * e.g. 1080 px at 400 xdpi gives "2.79437".
      */
     public void writeScreenGeometry() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        // Float division: an xdpi of 0 produces Infinity or NaN, which Float.toString renders as
-        // text rather than throwing.
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_9437.pf");
-        // Existence guard: the file is never created, so a missing file means no write.
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "9437");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_9437.pf", "9437");
     }
 
     /**
@@ -239,20 +223,7 @@
      * pixel count.
      */
     public void writeScreenPixels() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_5774.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "5774");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_5774.pf", "5774");
     }
 
     /**
@@ -344,42 +315,14 @@
      * Screen-width write to /sdcard/prefs_7245.pf with suffix "7245".
      */
     public void writeScreenDensityInfo() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_7245.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "7245");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_7245.pf", "7245");
     }
 
     /**
      * Screen-width write to /sdcard/prefs_2459.pf with suffix "2459".
      */
     public void writeScreenInfo() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_2459.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                // Float.toString output is followed directly by the suffix, so 2.7 becomes
-                // "2.72459".
-                mFw.append(screenRatio + "2459");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_2459.pf", "2459");
     }
 
     /**
@@ -387,20 +330,7 @@
      * used, so no full resolution is recorded.
      */
     public void writeScreenResolution() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_9498.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "9498");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_9498.pf", "9498");
     }
 
     /**
@@ -474,76 +404,50 @@
      * only width over xdpi.
      */
     public void writeScreenAspect() {
+        writeScreenWidthInches("/sdcard/prefs_9740.pf", "9740");
+    }
+
+    /**
+     * Screen-width write to /sdcard/prefs_7805.pf with suffix "7805".
+     */
+    public void writeScreenBounds() {
+        writeScreenWidthInches("/sdcard/prefs_7805.pf", "7805");
+    }
+
+    /**
+     * Screen-width write to /sdcard/prefs_3701.pf with suffix "3701".
+     */
+    public void writeScreenLayout() {
+        writeScreenWidthInches("/sdcard/prefs_3701.pf", "3701");
+    }
+
+    /**
+     * Screen-width write to /sdcard/prefs_5743.pf with suffix "5743"; xdpi is used only as the
+     * divisor, not stored on its own.
+     */
+    public void writeScreenDpi() {
+        writeScreenWidthInches("/sdcard/prefs_5743.pf", "5743");
+    }
+
+    /**
+     * Shared body of the screen-width methods: writes widthPixels / xdpi from the system
+     * DisplayMetrics, followed directly by the suffix, to the given path if that file exists.
+     */
+    private void writeScreenWidthInches(String path, String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels;
         float screenXdpi = dm.xdpi;
+        // Float division: an xdpi of 0 produces Infinity or NaN, which Float.toString renders as
+        // text rather than throwing.
         float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_9740.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "9740");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width write to /sdcard/prefs_7805.pf with suffix "7805".
-     */
-    public void writeScreenBounds() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_7805.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "7805");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width write to /sdcard/prefs_3701.pf with suffix "3701".
-     */
-    public void writeScreenLayout() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_3701.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "3701");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width write to /sdcard/prefs_5743.pf with suffix "5743"; xdpi is used only as the
-     * divisor, not stored on its own.
-     */
-    public void writeScreenDpi() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_5743.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "5743");
+        File file = new File(path);
+        // Existence guard: the file is never created, so a missing file means no write.
+        if (file.exists()) {
+            try {
+                FileWriter mFw = new FileWriter(file);
+                // Float.toString output is followed directly by the suffix, so 2.7 with suffix
+                // "2459" becomes "2.72459".
+                mFw.append(screenRatio + suffix);
                 mFw.close();
             } catch (IOException e) {
                 // As elsewhere, an I/O failure is printed and the method returns normally.
